Building the add-device record is copied three times in this screen, once each for AI_Mengdou, AI_SAI and AI_SAILight. The three copies differ only in the device type string. A comment already warns that any change to the record layout has to be made in all three places, and it is easy to miss one. Have one shared routine build and send the record so the layout is defined in a single place. Keep the three existing entry points, and keep the record contents, the socket command, the navigation and the toasts exactly as they are today.

Each bind path in this activity ends in its own add method: onAddAIMengdou after getBindList, onAddAISAI after onAIpostBindNew, and onAddSAILight after onAIpostBindNewSAILight. Every one of them checks that Constant.DeviceName, ProductId, UserId and DeviceSN are non-empty. Each then builds a DeviceparaModal with the same open and close strings and fills an AddDeviceModal with the same fields in the same order. Each wraps the record's toString in brackets, compresses and Base64-encodes it, and saves Homeposid and Tabposition into their _tem fields before setting bRefresh. Finally each sends command 888 with the "8;8212;ALL;" prefix and starts MainActivity with CLEAR_TOP and REORDER_TO_FRONT. The only line that differs among the three is the setDevtype call.

The cause is plain copy-and-paste. The comment in onAddAISAI admits it: it says the method differs only in devtype "AI_SAI" and that any change to the record layout must be made in all three add methods. That is roughly 45 lines per method. Nearly all of it sits three times in the file, and it defines a record format that the other end of the socket probably relies on. If a field is later added or corrected in one copy but not the others, one device family ends up with a different record from the rest, and nothing would flag it.

My plan is to move the existing body of onAddAIMengdou into a private method that takes the device type as a parameter. Its setDevtype("AI_Mengdou") becomes setDevtype(devtype). The three public methods stay with their current names and no-argument signatures, and each becomes a single call that passes its own literal: "AI_Mengdou", "AI_SAI" or "AI_SAILight". Keeping the public names matters. The bind callbacks in this file call them, and since they are public, test or other code may call them directly. The test suite already drives this activity through public members such as onAIpostBind, getBindList and loadingdialog.

I take the Mengdou copy as the one to keep because it carries the explanatory comments. Those comments cover the 13-digit MMddHHmmssSSS local id, the fact that devmac holds the server device id and devport the user id, the serial-plus-name join with "#", the save of home position and tab before leaving, and the CLEAR_TOP behaviour. All of them are still true inside the shared method, so they move with it. The warning comment in onAddAISAI disappears along with its duplicate body. It would be false afterwards, since the layout now lives in one place. onAddSAILight keeps a short comment saying it runs after onAIpostBindNewSAILight has copied the typed product id and MAC into Constant. That remains the reason its inputs differ, even though the record building no longer does.

The code suggests another approach: drop the parameter and read the Type field, because onClick already matches Type against exactly these three strings. I do not want that. The add methods are public and can be reached without going through onClick. Tying the record's devtype to an intent extra would make the record depend on how the screen was opened rather than on which bind path actually succeeded. Today each bind method knows which add method it continues to, and an explicit literal per entry point keeps that link visible.

A second alternative is a small map or enum from type name to record settings. That would only pay off if classfid or imageid differed per family. They do not: all three copies use classfid "8" and imageid "dev105". A single string parameter is enough, and it keeps the code in the file's existing style of plain setters and literal values.

I also consider folding the two near-identical postBindNew methods together. onAIpostBindNewSAILight repeats onAIpostBindNew except for reading and validating the manual entry fields first and continuing to a different add method. That duplication is real, but it is a separate concern: the HTTP response handling rather than the record format. I would rather keep this change to the one thing the warning comment calls out.

Behaviour has to stay byte-for-byte the same from the outside. The guard condition moves unchanged into the shared method, so the same empty-field check produces the same long toast, "信息不全，无法添加，请先配网！", whichever entry point is used. The Date and SimpleDateFormat are still created at call time. The socket command number and prefix are still the literals 888 and "8;8212;ALL;". The intent flags are untouched. The call to sendSocket stays as it is; it is probably inherited from AddDeviceBaseActivity and is not the local sendsocket method, and I leave both alone.

As a worked example, suppose the AI_SAI path is taken with DeviceName "Lamp", DeviceSN "A1B2", a non-empty ProductId and UserId, and a bind response whose deviceId is "D7". Today onAddAISAI builds a record with devtype "AI_SAI", devmac "D7", devchannel "A1B2#Lamp" and devport equal to the user id. It compresses and encodes the bracketed text and sends it as command 888. With the new code, onAddAISAI calls the shared method with "AI_SAI". The same setters run in the same order with the same values, so the record's text is identical apart from the timestamp-based deviceid, which differs between any two runs anyway.

A second example covers the guard. If DeviceSN is empty when onAddSAILight is reached, the current code shows the incomplete-information toast and sends nothing. Under the new code, onAddSAILight passes "AI_SAILight" to the shared method, the same condition fails, and the same toast appears with nothing sent and no navigation. The devtype value plays no part in the guard, so all three entry points reject incomplete data identically, just as the three copies do today.

There is one subtle point. The shared method must not check Constant.DeviceId. None of the current copies do, and the retained comment says the bind callers check it before calling. Adding such a check would change what a direct caller of, say, onAddAIMengdou sees. So the guard stays exactly the four-field test.

Nothing else in the file has to change. A comment in onAIpostBindNew says the server id is kept in Constant.DeviceId because onAddAISAI writes it into devmac. That is still accurate, since onAddAISAI now reaches that write through the shared method. The doc comment on onAIpostBindNewSAILight still correctly says it continues to onAddSAILight. The class-level description of building an add-device record and sending it as a compressed socket command also holds.

A test should pin down that each of the three public entry points produces a record whose devtype matches its own name: "AI_Mengdou", "AI_SAI" and "AI_SAILight" respectively. That guards against a delegate passing the wrong literal, which is the new failure mode this structure introduces. It should also check that, with any of the four Constant fields empty, each entry point sends nothing and stays on the screen. Where the test environment lets the outgoing command be captured, it is worth asserting that the command is 888 and the data starts with "8;8212;ALL;". The existing tests around onAIpostBind, getBindList and the loading dialog do not touch these methods' signatures and keep working.

@@ -464,6 +464,13 @@
     }
     //*************************************添加AI_Mengdou设备**************************************
     public void onAddAIMengdou(){
+        addDeviceRecord("AI_Mengdou");
+    }
+    /**
+     * Builds the add-device record with the given devtype, sends it over the socket and returns to
+     * MainActivity. All three add methods share it, so the record layout is defined only here.
+     */
+    private void addDeviceRecord(String devtype){
         // Runs only when device name, product id, user id and serial are all non-empty; otherwise
         // a toast asks the user to finish network setup first. DeviceId is not checked here; the
         // bind callers check it before calling.
@@ -478,7 +485,7 @@
             // milliseconds: 2+2+2+2+2+3 = 13 digits.
             adddevice.setDeviceid(sdf.format(dt));
             adddevice.setChinaname(Constant.DeviceName);
-            adddevice.setDevtype("AI_Mengdou");
+            adddevice.setDevtype(devtype);
             adddevice.setClassfid("8");
             adddevice.setImageid("dev105");
             adddevice.setDevip("");
@@ -520,91 +527,13 @@
     }
     //*************************************添加AI_SAI设备**************************************
     public void onAddAISAI(){
-        // Same record and send steps as onAddAIMengdou, differing only in devtype "AI_SAI"; any
-        // change to the record layout must be made in all three add methods.
-        if(!Constant.DeviceName.equals("")&&!Constant.ProductId.equals("")&&!Constant.UserId.equals("")&&!Constant.DeviceSN.equals("")){
-            Date dt = new Date(System.currentTimeMillis()); // java.util.Date
-            SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS");
-            DeviceparaModal devicepara=new DeviceparaModal();
-            devicepara.setOpen("开启,211,1,1");
-            devicepara.setClose("关闭,211,1,0");
-            AddDeviceModal adddevice=new AddDeviceModal();
-            adddevice.setDeviceid(sdf.format(dt));
-            adddevice.setChinaname(Constant.DeviceName);
-            adddevice.setDevtype("AI_SAI");
-            adddevice.setClassfid("8");
-            adddevice.setImageid("dev105");
-            adddevice.setDevip("");
-            adddevice.setDevmac(Constant.DeviceId);
-            adddevice.setDevport(Constant.UserId);
-            adddevice.setDevchannel(Constant.DeviceSN+"#"+Constant.DeviceName);
-            adddevice.setDevposition(Constant.Homeposid);
-            adddevice.setUserid(Constant.Username);
-            adddevice.setNewRecord(true);
-            adddevice.setDevregcode("");
-            adddevice.setDevpara(devicepara);
-            adddevice.setPowvalue("");
-            adddevice.setDevalarm("");
-            adddevice.setDevstate("");
-            adddevice.setDevstate1("");
-            adddevice.setDevstate2("");
-            String AdddeviceStr="["+adddevice.toString()+"]";
-            AdddeviceStr = Base64Util.encode(Base64Util.compress(AdddeviceStr));
-            Constant.Homeposid_tem=Constant.Homeposid;
-            Constant.Tabposition_tem=Constant.Tabposition;
-            Constant.bRefresh=true;
-
-            sendSocket(888,"8;8212;ALL;"+AdddeviceStr);
-            Intent intent = new Intent(this, MainActivity.class);//跳转对象
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//添加Intent的标记
-            startActivity(intent);
-        }else{
-            Toast.makeText(BluetoothConnectionActivity.this, "信息不全，无法添加，请先配网！", Toast.LENGTH_LONG).show();
-        }
+        addDeviceRecord("AI_SAI");
     }
     //*************************************添加AI_SAILight设备**************************************
     public void onAddSAILight(){
-        // Same as the other two add methods except for devtype "AI_SAILight"; it runs after
-        // onAIpostBindNewSAILight has copied the typed product id and MAC into Constant.
-        if(!Constant.DeviceName.equals("")&&!Constant.ProductId.equals("")&&!Constant.UserId.equals("")&&!Constant.DeviceSN.equals("")){
-            Date dt = new Date(System.currentTimeMillis()); // java.util.Date
-            SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS");
-            DeviceparaModal devicepara=new DeviceparaModal();
-            devicepara.setOpen("开启,211,1,1");
-            devicepara.setClose("关闭,211,1,0");
-            AddDeviceModal adddevice=new AddDeviceModal();
-            adddevice.setDeviceid(sdf.format(dt));
-            adddevice.setChinaname(Constant.DeviceName);
-            adddevice.setDevtype("AI_SAILight");
-            adddevice.setClassfid("8");
-            adddevice.setImageid("dev105");
-            adddevice.setDevip("");
-            adddevice.setDevmac(Constant.DeviceId);
-            adddevice.setDevport(Constant.UserId);
-            adddevice.setDevchannel(Constant.DeviceSN+"#"+Constant.DeviceName);
-            adddevice.setDevposition(Constant.Homeposid);
-            adddevice.setUserid(Constant.Username);
-            adddevice.setNewRecord(true);
-            adddevice.setDevregcode("");
-            adddevice.setDevpara(devicepara);
-            adddevice.setPowvalue("");
-            adddevice.setDevalarm("");
-            adddevice.setDevstate("");
-            adddevice.setDevstate1("");
-            adddevice.setDevstate2("");
-            String AdddeviceStr="["+adddevice.toString()+"]";
-            AdddeviceStr = Base64Util.encode(Base64Util.compress(AdddeviceStr));
-            Constant.Homeposid_tem=Constant.Homeposid;
-            Constant.Tabposition_tem=Constant.Tabposition;
-            Constant.bRefresh=true;
-
-            sendSocket(888,"8;8212;ALL;"+AdddeviceStr);
-            Intent intent = new Intent(this, MainActivity.class);//跳转对象
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//添加Intent的标记
-            startActivity(intent);
-        }else{
-            Toast.makeText(BluetoothConnectionActivity.this, "信息不全，无法添加，请先配网！", Toast.LENGTH_LONG).show();
-        }
+        // Runs after onAIpostBindNewSAILight has copied the typed product id and MAC into
+        // Constant, so the shared record uses what the user entered.
+        addDeviceRecord("AI_SAILight");
     }
     /*******************************添加-蓝牙扫描***********************************/
     private void checkPermissions() {
